Cells in the fitting grid always sit edge to edge. A screen that wants air between its emoticons or stickers has to pad every view itself, and the invisible fillers in a short row know nothing about that padding. Let code that uses the grid set one gap in pixels between neighbouring cells, across and down, and read it back. Half the gap should also remain along the outer edges. Cells must stay equal in size, cells already placed should follow a new value, and a reset should keep it. Refuse negative values. Without a gap set, the layout stays as it is today.

Today the grid gives every cell the same layout parameters: MATCH_PARENT both ways and a weight of 1. addViewToRow builds them for real views and addSpacer builds an identical set for the invisible fillers. Neither sets a margin, so neighbouring cells touch. The class keeps a column count, a row count and the dirty flag, but nothing that describes distance between cells, so a screen that wants a gap can only pad its own views one by one.

Padding from outside is awkward because addViewToRow replaces whatever layout parameters the view came with. A margin set before the call is lost, and one set afterwards has to be repeated for each view. The spacers are created inside the grid, so a caller who adds margins to its own views would have to know about those too. The gap is a property of the grid, and that is where I want it to live.

The natural carrier is a margin on each cell. The tempting version is a left margin on every cell except the first, which leaves no space at the outer edge. With MATCH_PARENT widths and equal weights, though, each cell including its margins ends up with an equal slice of the row, so a first cell without a margin would come out wider than the rest. Giving all cells the same margins avoids that, at the price of half a gap along the outside. For a grid whose promise is equal cells, that is the right trade.

LinearLayout also has dividers, which could leave the outer edge flush. They need a drawable of the right size on each row and on the grid itself, and they only exist from API level 11. I would have to check the oldest platform this app supports before relying on them. Margins work everywhere and need only the parameters the grid already creates.

Splitting an integer gap in two needs care when it is odd. I put the smaller half on the left and top and the remainder on the right and bottom. Between two neighbours the right margin of one meets the left margin of the next, so the sum is always the exact value asked for. Using the same margins vertically means the rows need no change: two stacked cells add up their bottom and top margins in the same way.

Take a row 600 pixels wide and 100 high with six cells. Under the present lines each cell is 100 by 100 and there is nothing between them. With a gap of 8, each cell gets 4 on every side, so it measures 92 by 92, with 8 between neighbours and 4 at the edges. With a gap of 5 the margins are 2 and 3, each cell is 95 by 95, and the space between two cells is 3 plus 2, again exactly 5.

Spacers must get the same margins as real cells. If they did not, a short row would still divide into equal slices, but its fillers would carry different parameters from the views beside them for no reason, and the two methods could drift apart later. So both take their parameters from one private helper. fillRows counts children, and margins do not alter that count, so its padding logic is unaffected.

The value may be set before or after the grid is filled. For later cells the helper reads the field. For cells already in place the setter walks the rows, rewrites the margins and hands the parameters back through setLayoutParams, which asks for a new layout pass. Setting the value that is already in force returns early. The setter has no need to mark the grid dirty, since it adds no views and empty rows hold nothing to rebuild. Because the gap is a field of the grid and not of a row, the cells placed after a reset pick it up again.

A negative gap would make cells overlap, so I reject it with an IllegalArgumentException that carries the value. The default is 0, which yields zero margins, exactly what freshly built parameters have now. The emoticon and sticker fragments read the column and row counts, and both getters keep their meaning, so those screens look the same until someone asks for a gap.

Tests should pin down the margins of a view and of a spacer for 0, 8 and 5, and that the two kinds of cell agree. One should set the gap after views are in place and see them change, another should reset and refill and still find it, and a last one should expect the exception for -1 with the old value intact. A measured row at an exact width would confirm that the cells stay equal.

@@ -3,7 +3,9 @@
  * place views into a chosen row. Every cell takes weight 1, so the cells in a row share its width
  * equally. fillRows pads partly filled rows with invisible spacers up to fitColumnCount, so a
  * short last row keeps the same cell width as full rows. reset rebuilds empty rows once anything
- * has been added.
+ * has been added. setCellSpacing puts a gap between neighbouring cells by giving every cell, spacers
+ * included, the same margins, so the cells stay equal in size and half the gap is left along the
+ * outer edges.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
@@ -29,6 +31,10 @@
 	private int              fitColumnCount = 1;
 	private int              fitRowCount    = 1;
 	private boolean          dirty          = false;
+	/**
+	 * Gap between neighbouring cells in pixels; it belongs to the grid, so reset keeps it.
+	 */
+	private int              cellSpacing    = 0;
 
 	private LinearLayout[]   rows;
 
@@ -79,6 +85,46 @@
 		return fitRowCount;
 	}
 
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells, both across and down. Cells already in the
+	 * grid are updated as well; any margins set on them from outside are replaced.
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		if (cellSpacing < 0) {
+			throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+		}
+		if (this.cellSpacing == cellSpacing) {
+			return;
+		}
+		this.cellSpacing = cellSpacing;
+		for (LinearLayout row : rows) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View cell = row.getChildAt(i);
+				LayoutParams cellParam = (LayoutParams) cell.getLayoutParams();
+				applyCellSpacing(cellParam);
+				cell.setLayoutParams(cellParam);
+			}
+		}
+	}
+
+	private LayoutParams createCellParam() {
+		LayoutParams cellParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+		applyCellSpacing(cellParam);
+		return cellParam;
+	}
+
+	private void applyCellSpacing(LayoutParams cellParam) {
+		// An odd gap is split unevenly, so that the two margins between neighbours still add up to
+		// it.
+		int before = cellSpacing / 2;
+		int after = cellSpacing - before;
+		cellParam.setMargins(before, before, after, after);
+	}
+
 	public void fillRows() {
 		for (int i = 0; i < fitRowCount; i++) {
 			int rowChildrenCount = rows[i].getChildCount();
@@ -107,7 +153,7 @@
 		dirty = true;
 		// rowIndex must be from 0 to fitRowCount-1, or the array access throws.
 		LinearLayout row = rows[rowIndex];
-		LayoutParams columnParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+		LayoutParams columnParam = createCellParam();
 		view.setLayoutParams(columnParam);
 		row.addView(view, columnParam);
 	}
@@ -115,7 +161,7 @@
 	public void addSpacer(int rowIndex) {
 		dirty = true;
 		LinearLayout row = rows[rowIndex];
-		LayoutParams spacerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+		LayoutParams spacerParam = createCellParam();
 		View spacer = new View(getContext());
 		spacer.setLayoutParams(spacerParam);
 		// The spacer is INVISIBLE rather than GONE, so it still takes its weighted share of the
